Only style V1 of the interest-cut dialog draws attention to its button with a pulse. Style V2, the one that can carry a countdown, always shows a still button, and a screen that opens it cannot ask for anything else. Please let the code that creates the dialog opt in to the same pulse for style V2. It must stay off unless requested, so today's dialogs look the same. When a countdown runs out and the confirm button is disabled, the pulse has to stop and the button return to its normal size, because a dead button should not invite taps.

The dialog treats the pulse as a property of style V1. The file's opening comment says V1 starts an endlessly pulsing button animator, while V2 shows a countdown bubble or a count-up amount. The comment on the animator field says outright that style V2 never sets it. So a caller who wants the moving button on a time-limited offer has no way to get it, although the animation already exists in this class and startAnimator takes no argument that ties it to a style.

The need is a choice made by whoever opens the dialog, not a new rule for V2. Turning the pulse on for every V2 dialog would be shorter, but it would change the look of each offer that goes out today. I want a flag that starts out false, so that an instance nobody configures takes the same path through initStyleV2 as it does now.

The flag could be a fourth constructor parameter with a default value. Kotlin callers such as the factory and the exit helpers, which pass a context, a model and true, would still compile, but a Java caller of the three-argument constructor would not, unless overloads were generated too. The class already has a small assign-style setter for its id, and the known callers configure the dialog in an apply block. A second setter, assignPulseInStyleV2, fits that habit and leaves the constructor alone.

A setter raises the question of timing. The flag is read once, while style V2 is being set up, which happens in onCreate. A call inside the apply block comes before that and works, provided the dialog has not been shown yet. A call after the first show would be silently ignored, so the comment on the setter has to say so. Making it live would mean starting and stopping the animation from outside and deciding what happens once an offer has ended, which is more than this option is worth. Style V1 ignores the flag and pulses regardless.

The end of the countdown is the part that needs care. At present the finish listener hides the bubble, disables tvConfirm and relabels it 活动已结束. Nothing there touches the animator, and nothing has to while V2 never has one. Once V2 can pulse, leaving the listener as it is would give a disabled button that keeps growing and shrinking until the window goes away. The listener therefore has to stop the pulse as part of closing the offer.

Cancelling alone is not enough. A cancelled ValueAnimator leaves the view at the scale its last frame wrote, and the pulse moves between 1.0 and 1.1. If the countdown ends while layerButton stands at 1.07, a bare cancel freezes it at 1.07. I put the stop in a helper, settleButton, that cancels, clears the field and then eases both scales to 1.0 over 200 ms. Easing avoids a visible snap at the moment the label changes. When no pulse is running the helper returns at once, so a countdown without the option ends just as it does today.

Order matters in initStyleV2 as well. If the pulse began after the countdown was set up, a countdown that finishes immediately could fire its listener first, find no animator, and then have a pulse start on a button that is already disabled. I do not know whether setData or the listener registration can report a finish synchronously, but starting the pulse before either of them makes the question harmless.

Take a V2 model with a countdown. Under the present lines the animator stays null, layerButton is never scaled, and the end of the countdown only hides the bubble and disables and relabels tvConfirm. With the flag set to true, the pulse starts before setData, and at the finish the field goes back to null while the scale goes from, say, 1.07 to 1.0. With the flag left false, both the setup and the finish behave as they do now. A V2 model with no countdown and the flag set pulses until the window is detached.

Detaching already does the right thing for both styles: it cancels whatever animator is in the field and clears it. If a countdown should finish after that, settleButton finds null and does nothing. The field's comment does become false, though, since V2 can now set it, and the opening comment names onDetachedFromWindow as the only place that stops the animator, so both need to be brought up to date.

Tests should pin four things: a V2 dialog without the option has no running animator; with the option it has one; a finished countdown clears it and brings scaleX and scaleY of layerButton to 1.0; and a V1 dialog pulses whichever value the flag holds. A finish that arrives after detach deserves a check too, because it should leave the scale alone.

@@ -4,7 +4,9 @@
  * amount bubble, sets the button text and close button, and then branches on the model's style.
  * Style V1 shows a fixed amount and starts an endlessly pulsing button animator. Style V2 shows
  * either a countdown bubble that shuts the offer off when it ends, or a count-up amount animation.
- * The animator is kept in a field so that onDetachedFromWindow can stop it.
+ * A caller can ask style V2 to pulse the button as well; that pulse stops when a countdown ends.
+ * The animator is kept in a field so that the end of a countdown and onDetachedFromWindow can stop
+ * it.
  */
 package com.lanvano.banana.common.dialog
 
@@ -34,7 +36,22 @@
     }
 
     /**
-     * Non-null only after style V1 has started the pulse; style V2 never sets it.
+     * Off unless a caller asks for it, so style V2 shows a still button by default.
+     */
+    private var pulseInStyleV2 = false
+
+    /**
+     * Lets style V2 pulse its button the way style V1 always does. The flag is read once, in
+     * onCreate, so call this before the dialog is first shown; later calls have no effect. Style V1
+     * ignores it.
+     */
+    fun assignPulseInStyleV2(enabled: Boolean) {
+        this.pulseInStyleV2 = enabled
+    }
+
+    /**
+     * Non-null only while the pulse is running: always started by style V1, and by style V2 when
+     * pulseInStyleV2 is set.
      */
     private var animator: ValueAnimator? = null
 
@@ -96,14 +113,20 @@
         val bubbleText = model.buttonBubbleText
         val hasBubbleText = !bubbleText.isNullOrEmpty()
         val counter = model.countDownTip
-        // A countdown takes priority over plain bubble text; when it finishes, the bubble hides
-        // and the confirm button is disabled and relabelled.
+        // Started before the countdown is set up, so that a countdown which ends at once still
+        // finds a running pulse to stop.
+        if (pulseInStyleV2) {
+            startAnimator()
+        }
+        // A countdown takes priority over plain bubble text; when it finishes, the bubble hides,
+        // the confirm button is disabled and relabelled, and any pulse stops.
         if (counter != null) {
             binding.tvBtnBubble.setData(counter)
             binding.tvBtnBubble.setOnTickFinishListener {
                 binding.tvBtnBubble.visibility = View.INVISIBLE
                 binding.tvConfirm.isEnabled = false
                 binding.tvConfirm.text = "活动已结束"
+                settleButton()
             }
             binding.tvBtnBubble.visibility = View.VISIBLE
         } else if (hasBubbleText) {
@@ -154,6 +177,23 @@
         animator.start()
     }
 
+    /**
+     * Stops a running pulse and eases layerButton back to its normal size. Does nothing when no
+     * pulse is running.
+     */
+    private fun settleButton() {
+        val running = animator ?: return
+        running.cancel()
+        animator = null
+        // Cancelling leaves the button at the scale of the last frame, anywhere from 1.0 to 1.1, so
+        // it has to be brought back explicitly.
+        binding.layerButton.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setDuration(200L)
+            .start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling is needed because an INFINITE animator would otherwise keep updating views
